The streaming test checks most partial requests only halfway. For open, suffix and buffer-seconds requests it looks at either the body length or the Content-Range header, never both, and it checks neither the status nor the actual bytes. A server that sends the right amount of data from the wrong offset would pass. Each of these requests should be held to status, Content-Range and exact content.

Only the `bytes=10-19` request in `streamsRangesHeadAndDownload` is checked completely: status 206, Content-Range and the ten byte values. The four requests after it each assert one thing. `bytes=990-` and the buffer-seconds request with `bytes=100-` assert only a body size, while `bytes=-10` and the plain buffer-seconds request assert only the Content-Range header. These are the forms where the server has to work out an end or a start itself, so a wrong offset is most likely to appear there.

Take `bytes=990-`. If the server wrongly answers with bytes 10 to 19, the body still has 10 bytes and the present assertion passes. With the new check, the header must read `bytes 990-999/1000` and the body must equal that part of the clip, so the same answer fails. For `bytes=-10` the gap is the other way round: a response with the header `bytes 990-999/1000` and an empty or shifted body passes today, because the body is never read. Afterwards the body has to hold the clip's last ten bytes.

I take the expected content from the full response that the test already requests first, keeping its body in `whole` instead of only measuring it. The alternative is to compute the values from the offsets, as the 10..19 check does. That works for small offsets, but past the range of a byte it depends on how the clip's content is generated, which I would have to check in the test setup. Slicing `whole` needs no such assumption. The literal comparison for 10..19 stays as it is, so at least one range is still tied to known values and not only to another response of the same server.

The three assertions go into one private helper, `assertServesRange`, which takes the expected offsets, the whole clip and the response. Writing them out four times would hide the only things that differ, the request headers and the expected offsets. The helper takes a response and not a path, so each call still shows its headers in the style of the other requests, and `use` still closes the response. It needs an import for `Response`; the type is OkHttp's, judging by how the test reads `code`, `header` and `body`. The comparison is on lists, since `assertEquals` on two arrays would compare references.

No present check gets weaker. The sizes 10 and 900 follow from comparing with `990..999` and `100..999`, and both existing Content-Range texts are rebuilt from the offsets and the size of `whole`, which is still asserted to be 1000. The status 206 is new for these four requests; the comment about buffer-seconds already states it for a clip of unknown duration. The remark about 990- and -10 sits inside the 10-19 block today, so I move it next to the requests it describes.

@@ -15,6 +15,7 @@
 import app.jalririx.data.RenraRenFile
 import app.jalririx.RunningServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -127,24 +128,25 @@
     @Test
     fun streamsRangesHeadAndDownload() {
         val clip = id("clip.mp4")
-        get("/api/video/$clip").use {
+        // The whole clip is kept, so that the ranges below can be compared with their part of it.
+        val whole = get("/api/video/$clip").use {
             assertEquals(200, it.code)
-            assertEquals(1000, it.body!!.bytes().size)
-        }
+            it.body!!.bytes()
+        }
+        assertEquals(1000, whole.size)
         get("/api/video/$clip") { header("Range", "bytes=10-19") }.use {
             // The expected bytes 10..19 equal their offsets in the clip, so a wrong offset shows
             // up as wrong content.
             assertEquals(206, it.code)
             assertEquals("bytes 10-19/1000", it.header("Content-Range"))
-            // Below, the open range 990- yields the last 10 of 1000 bytes, and the suffix range
-            // -10 resolves to bytes 990-999.
             assertEquals((10..19).map { b -> b.toByte() }, it.body!!.bytes().toList())
         }
-        get("/api/video/$clip") { header("Range", "bytes=990-") }.use { assertEquals(10, it.body!!.bytes().size) }
-        get("/api/video/$clip") { header("Range", "bytes=-10") }.use { assertEquals("bytes 990-999/1000", it.header("Content-Range")) }
+        // The open range 990- and the suffix range -10 both resolve to the last 10 of 1000 bytes.
+        get("/api/video/$clip") { header("Range", "bytes=990-") }.use { assertServesRange(990..999, whole, it) }
+        get("/api/video/$clip") { header("Range", "bytes=-10") }.use { assertServesRange(990..999, whole, it) }
         // The clip's duration is unknown, so buffer-seconds serves the range asked for, as 206.
-        get("/api/video/$clip") { header("buffer-seconds", "5") }.use { assertEquals("bytes 0-999/1000", it.header("Content-Range")) }
-        get("/api/video/$clip") { header("buffer-seconds", "5"); header("Range", "bytes=100-") }.use { assertEquals(900, it.body!!.bytes().size) }
+        get("/api/video/$clip") { header("buffer-seconds", "5") }.use { assertServesRange(0..999, whole, it) }
+        get("/api/video/$clip") { header("buffer-seconds", "5"); header("Range", "bytes=100-") }.use { assertServesRange(100..999, whole, it) }
         get("/api/video/$clip") { head() }.use {
             // HEAD returns the length and the display-name header without a body.
             assertEquals("1000", it.header("Content-Length"))
@@ -155,6 +157,14 @@
             assertEquals(1000, it.body!!.bytes().size)
         }
         get("/api/video/99999").use { assertEquals(404, it.code) }
+    }
+
+    /** Checks that the response is a 206 whose Content-Range and body both match the expected offsets. */
+    private fun assertServesRange(expected: IntRange, whole: ByteArray, response: Response) {
+        assertEquals(206, response.code)
+        assertEquals("bytes ${expected.first}-${expected.last}/${whole.size}", response.header("Content-Range"))
+        // The content is compared, not just its size, so the right count from a wrong offset fails.
+        assertEquals(whole.slice(expected), response.body!!.bytes().toList())
     }
 
     @Test
